Holding a touch off-centre sends the wrong D-pad key when the drag is mostly along touchX. As soon as touchY reaches half of touchScale it decides the direction, however much larger the touchX offset is, so a slightly slanted drag moves the focus left or right instead of up or down. The axis with the larger offset should decide both the key and the repeat rate. Equal offsets should still follow touchY, and the thresholds, waits and single-axis drags should behave as they do now.

On each pass the loop works through an if/else chain: touchY against plus and minus half of touchScale, then touchX against the same limits. Whichever condition matches first sends its key and sets delayHolder, to 200L at the full scale and to 800L below it. The two offsets are never compared with each other. The order of the chain therefore acts as a priority, and touchX only counts while touchY is within half the scale on either side.

That is wrong for a held finger, because few drags run exactly along one axis. Take a touchScale of 100 with touchX at 180 and touchY at 60. The user is clearly pulling along touchX, but 60 passes the limit of 50, so the present lines send KEYCODE_DPAD_RIGHT and choose the 800L wait. Both the direction and the rate come from the weaker axis. With the new condition, 60 is smaller than 180, so touchY is skipped, KEYCODE_DPAD_DOWN goes out and the wait is 200L because 180 is past the full scale.

I considered simply testing touchX first, but that only moves the fault to drags that are mostly along touchY. Comparing the magnitudes with abs treats both axes alike. I keep the four branches and their key names as they are, and put a yLeads condition on the two touchY branches. The touchX branches need no matching guard. For a positive scale, if touchY leads and still falls short of half the scale, touchX is no larger and falls short as well, so neither of its branches can match. This also means that the dead zone keeps its size: a pass without a key today is still a pass without a key.

The comparison adds one more read of the offsets before the branches use them. The model's values probably change from touch callbacks while the loop runs, and I have not checked which thread those callbacks use. If they can change in the middle of a pass, the leading axis could be chosen from one position and the threshold tested on another. I therefore read touchX, touchY and touchScale once at the top of the pass and use those local values for the direction and for the wait. The next pass takes fresh values, so a moving finger is still followed from one pass to the next.

Ties need a rule, and I let touchY win them with a greater-or-equal comparison. With both offsets at 80 and a scale of 100, the result is KEYCODE_DPAD_RIGHT with an 800L wait, before and after. A finger resting close to the diagonal may switch axis between passes as it wobbles. I accept that, since favouring the previous direction would need state kept across passes and is a separate decision. The header comment says that touchY is checked before touchX, which stops being the whole rule, so it has to be reworded.

A test should use a model with fixed offsets and check the key and the wait for a slanted drag in each of the four directions, including negative offsets, where a comparison without abs would go wrong. It should also pin the tie, a drag along a single axis at exactly half and exactly full scale, and a position with both offsets below half, which must send nothing.

@@ -1,12 +1,14 @@
 /*
  * Turns a held touch offset into repeated D-pad key presses while the model reports touching. Each
- * pass checks touchY before touchX against half and full touchScale. Only the first matching
- * direction sends one key, and the pass sets the wait before the next pass.
+ * pass takes the axis with the larger offset, or touchY on a tie, and checks it against half and
+ * full touchScale. Only that axis can send a key, at most one per pass, and the pass sets the wait
+ * before the next pass.
  */
 package app.touch
 
 import com.pelsalio.ekotv.feature.control.ui.screens.touch.TouchViewModel
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 
 private class DpadRepeatLoop(
@@ -17,23 +19,31 @@
 ) {
     suspend fun run() {
         while (model.isTouching) {
+            // Read once per pass, so the axes are compared and tested on the same values
+            val x = model.touchX
+            val y = model.touchY
+            val scale = model.touchScale
+            val half = scale / 2f
+            // The axis with the larger offset picks the direction, and touchY wins a tie.
+            // When touchY leads but stays inside the dead zone, touchX is inside it too.
+            val yLeads = abs(y) >= abs(x)
             // Past half the threshold a key repeats slowly, past the full threshold quickly
-            if (model.touchY >= model.touchScale / 2f) {
+            if (yLeads && y >= half) {
                 model.sendKey("KEYCODE_DPAD_RIGHT", downFlag.element, false)
                 upFlag.element = true
-                delayHolder.element = if (model.touchY >= model.touchScale) 200L else 800L
-            } else if (model.touchY <= (-model.touchScale) / 2f) {
+                delayHolder.element = if (y >= scale) 200L else 800L
+            } else if (yLeads && y <= -half) {
                 model.sendKey("KEYCODE_DPAD_LEFT", downFlag.element, false)
                 upFlag.element = true
-                delayHolder.element = if (model.touchY <= -model.touchScale) 200L else 800L
-            } else if (model.touchX >= model.touchScale / 2f) {
+                delayHolder.element = if (y <= -scale) 200L else 800L
+            } else if (x >= half) {
                 model.sendKey("KEYCODE_DPAD_DOWN", downFlag.element, false)
                 upFlag.element = true
-                delayHolder.element = if (model.touchX >= model.touchScale) 200L else 800L
-            } else if (model.touchX <= (-model.touchScale) / 2f) {
+                delayHolder.element = if (x >= scale) 200L else 800L
+            } else if (x <= -half) {
                 model.sendKey("KEYCODE_DPAD_UP", downFlag.element, false)
                 upFlag.element = true
-                delayHolder.element = if (model.touchX <= -model.touchScale) 200L else 800L
+                delayHolder.element = if (x <= -scale) 200L else 800L
             } else {
                 // Inside the dead zone no key is sent and the loop waits briefly
                 // before polling again.
